The rotating image speeds up and gets jumpy whenever the view is redrawn for reasons other than its own animation, such as a layout pass or a parent invalidating it. The orbit should move at one steady rate however often the view is drawn, and it should stop scheduling work once the view leaves the window rather than ticking on in the background.

Right now the animation is a loop between two places. Every onDraw adds 5 to angle and posts a message to mHandler with a 10 ms delay. handleMessage adds another 5 and calls invalidate, which leads to the next onDraw. In the undisturbed case the drawn angles are 0, 10, 20 and so on. The trouble is that onDraw cannot tell a draw it asked for from one the framework or a parent triggered. Each draw advances the angle and posts a new message regardless. One extra redraw therefore adds 5 degrees off the normal grid and starts a second message chain next to the first. Both chains keep invalidating and each resulting draw posts again, so the orbit probably runs about twice as fast from then on. Every further external redraw can add another chain. Nothing ever removes these messages, so after the view is detached the handler keeps invalidating a view that is no longer shown.

My fix makes the handler the only thing that advances the angle and lets only one step be pending at a time. onDraw no longer touches angle. It posts the next step only when mHandler.hasMessages reports none pending. handleMessage adds a fixed step of 10 degrees, the same per-cycle amount as today, so the normal speed and the drawn sequence 0, 10, 20 do not change. I also reduce the angle modulo 360 in that step. Math.cos and Math.sin are periodic, so the drawn positions are identical, and the int no longer climbs without bound over a long run. A named constant replaces the bare 0 message code, so the post, the check and the removal all refer to the same message.

I considered calling removeMessages followed by sendEmptyMessageDelayed in onDraw instead of checking hasMessages. The trouble is that frequent external redraws would keep restarting the 10 ms delay, and the orbit could stall while something else redraws the view often. Keeping the step that is already pending avoids that. It is also better than moving the whole loop out of onDraw, because drawing is the natural point to know the view is visible. A draw after reattachment restarts the loop without any extra bookkeeping.

For cleanup I override onDetachedFromWindow to remove pending step messages before calling super. When the view is attached again it gets drawn, hasMessages is false, and the loop starts from the angle it had reached. The only caller keeps a field of this type found through findViewById, so no public surface changes. The constructors, the bitmap loading and the drawing maths stay as they are.

Take one external invalidate arriving while a step is pending at angle 20. Under the current lines that draw shows 25, bumps angle to 30 and queues a second message. The two chains then interleave at roughly 30, 35, 40 and go on that way. Under the new lines the extra draw shows 20 again, sees a step already pending and posts nothing. The next step gives 30, then 40. A test should check that drawing several times between steps leaves one pending message and an unchanged angle. It should also check that angle stays below 360 after wrapping, for example 350 becomes 0, and that detaching leaves no step message queued.

@@ -63,9 +63,8 @@
 		canvas.translate(w / 2, h / 2);
 		double x = 20 * Math.cos(angle * Math.PI / 180);
 		double y = 20 * Math.sin(angle * Math.PI / 180);
-		// The handler adds another 5, so the angle grows by 10 degrees per draw cycle, for example
-		// 0, then 10, then 20.
-		angle += 5;
+		// The angle is advanced only by the handler, so extra redraws (layout passes, parent
+		// invalidation) neither move the image nor speed the orbit up.
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -78,17 +77,31 @@
 		// its top-left corner.
 		canvas.drawBitmap(bitmap, 0 + (int) x - width / 2, 0 + (int) y - height
 				/ 2, paint); // 绘制图形
-		// Schedules the next step about 10 ms later, which keeps the animation running for as long
-		// as draws keep happening.
-		mHandler.sendEmptyMessageDelayed(0, 10);
+		// Schedules the next step about 10 ms later unless one is already pending, so only one
+		// step chain runs no matter how often the view is drawn.
+		if (!mHandler.hasMessages(MSG_STEP)) {
+			mHandler.sendEmptyMessageDelayed(MSG_STEP, 10);
+		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the step chain once the view leaves the window; the first draw after it is
+		// attached again starts the chain anew.
+		mHandler.removeMessages(MSG_STEP);
+		super.onDetachedFromWindow();
+	}
+
+	private static final int MSG_STEP = 0;
+	private static final int STEP_DEGREES = 10;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			angle += 5;
+			// Advances by 10 degrees per cycle, for example 0, then 10, then 20, wrapping at 360.
+			angle = (angle + STEP_DEGREES) % 360;
 			invalidate();
 		}
 	};
